The app can write its logs to daily files, but there is no direct way to share them. A screen offering "send logs" has to know the directory and the file name scheme, pick one file itself and share only that, although a problem often spans several days. We want a single call that offers all non-empty log files on the device, oldest first, in one share chooser as plain text, with a subject and message. When there is nothing to share, it should return null instead of opening an empty share. Sharing one arbitrary file must keep working as it does today.

The file covers two halves of one job that never meet. configureLogging writes rolling log files into a "logs" directory under filesDir, and createShareIntent hands a file to another app through a FileProvider URI. Nothing connects them: the directory and the name pattern "log-%d.log" are literals inside configureLogging, and createShareIntent accepts exactly one File that the caller must already have found.

That matters because the log is split by design. A bare %d rolls daily and maxHistory is 3, so an app used every day soon has several files. If something goes wrong shortly after midnight, the useful lines sit in yesterday's file, and a caller who shares only today's sends almost nothing. A caller who wants more has to rebuild the path, guess the names and start one chooser per file, since setStream holds only a single URI.

I considered having the caller loop over createShareIntent, but that gives one chooser per file, which nobody wants to tap through. Joining the logs into one temporary file, or zipping them, would need a place to write, a cleanup rule and probably another path in the provider configuration. ShareCompat.IntentBuilder already supports several streams through addStream, so the smallest honest solution is to attach every log file to one intent.

So I add createShareLogsIntent, which takes an activity, title, applicationId and text but no file, because the whole point is that the caller need not know where logs live. The intent building moves into a private function that takes a list of files and an optional MIME type. createShareIntent keeps its signature and passes a one-element list with no type. Both entry points then use the same authority, subject, text and read-permission flag.

The single-file path has to come out the same. Take applicationId "com.example.app" and the file log-2024-03-05.log. Today the authority is "com.example.app.provider", and setStream puts one URI on a plain send intent. With the new lines the authority is the same, and addStream is called once. On an empty builder, one addStream gives what setStream gives: a single-item send with that URI. Files outside the provider's paths still raise IllegalArgumentException from getUriForFile.

Now take a logs directory holding log-2024-03-04.log and log-2024-03-05.log, both with content. Today a caller can put only one of them in an intent. With the new function both URIs are added in that order, and the builder turns the intent into a multiple send, with one chooser, one subject and one text. If only the file of the 5th exists, the list has one entry and the result is an ordinary single send, so receivers that accept just one attachment still work in that case.

For the logs I set the type to "text/plain", since the encoder's pattern produces plain text and receivers normally match share intents on their MIME type. createShareIntent sets no type at present, and I leave that alone: it takes any file, the function cannot know what the content is, and labelling it would change which apps are offered to existing callers. That is why the type is an optional parameter of the shared function and not a fixed value in it.

There may be nothing to send. The directory is created only when logToFile is set, so on an install that never logged to file it does not exist and listFiles gives null, which orEmpty turns into an empty array. Files of zero length are skipped too, because an empty attachment helps nobody and some receivers reject it. In both cases the function returns null. I prefer that to an exception, since having no logs is an ordinary state, and the nullable return type makes the caller decide what to tell the user.

The writer and the finder must agree on names, otherwise sharing would silently find nothing after someone adjusts the pattern. I therefore put the directory name, the prefix "log-" and the suffix ".log" into constants, and both sides use them. The pattern still evaluates to the directory path followed by "log-%d.log", so files already on devices keep their names and rolling treats them as before. Filtering on prefix and suffix also keeps a stray notes.txt in that directory out of the share. The default %d date is year, month, day, so sorting by name is sorting by date, and I need not trust modification times.

Two things lie outside this code. The provider's path configuration has to cover the logs directory, or getUriForFile throws for every log file; that still has to be checked before a screen starts using the new call. Also, log files left over from an earlier run are shared even if file logging is now switched off. I think that is right, because they are often exactly the ones wanted, and the function looks only at what is on disk, not at the current logging setup.

A test should pin the null result for a missing directory and for one holding only an empty log file or an unrelated file. With two filled logs created in reverse date order, it should check that the chooser's target carries both URIs, the earlier date first, with type "text/plain", the given subject and text, and the read-permission flag on the chooser. For createShareIntent it should check that one file still gives a single-item send with one URI and no type. A last case could let configureLogging write a line with logToFile set and then expect a non-null result, which guards the agreement on names.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers. One builds a chooser Intent that shares a file through a FileProvider URI
- * along with a subject and text. The other resets Logback and sets the root logger to TRACE. It
+ * Holds three helpers. One builds a chooser Intent that shares a file through a FileProvider URI
+ * along with a subject and text. Another does the same for all log files found under
+ * filesDir/logs. The last resets Logback and sets the root logger to TRACE. It
  * then attaches a logcat appender and, when logToFile is set, a time-rolling file appender that
  * writes under filesDir/logs.
  */
@@ -23,24 +24,57 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+// Shared by the file appender, which writes the logs, and by the lookup that finds them again.
+private const val LOGS_DIR_NAME = "logs"
+private const val LOG_FILE_PREFIX = "log-"
+private const val LOG_FILE_SUFFIX = ".log"
+
 fun createShareIntent(
         activity: Activity,
         title: String,
         applicationId: String,
         text: String,
         file: File
+): Intent = createFilesShareIntent(activity, title, applicationId, text, listOf(file), null)
+
+// Shares every non-empty log file, oldest first. Returns null if there is none, so that the caller
+// can tell the user instead of opening an empty share.
+fun createShareLogsIntent(
+        activity: Activity,
+        title: String,
+        applicationId: String,
+        text: String
+): Intent? {
+    val logFiles = findLogFiles(activity)
+    if (logFiles.isEmpty()) return null
+
+    return createFilesShareIntent(activity, title, applicationId, text, logFiles, "text/plain")
+}
+
+private fun createFilesShareIntent(
+        activity: Activity,
+        title: String,
+        applicationId: String,
+        text: String,
+        files: List<File>,
+        mimeType: String?
 ): Intent {
     val authority: String = "$applicationId.provider"
 
-    // Throws IllegalArgumentException if the file lies outside the paths set up for the
-    // "<applicationId>.provider" authority.
-    val uri: Uri = FileProvider.getUriForFile(activity, authority, file)
+    val intentBuilder: ShareCompat.IntentBuilder =
+            ShareCompat.IntentBuilder.from(activity).setSubject(title).setText(text)
+    if (mimeType != null) intentBuilder.setType(mimeType)
 
-    val intentBuilder: ShareCompat.IntentBuilder =
-            ShareCompat.IntentBuilder.from(activity).setSubject(title).setStream(uri).setText(text)
+    for (file in files) {
+        // Throws IllegalArgumentException if the file lies outside the paths set up for the
+        // "<applicationId>.provider" authority.
+        val uri: Uri = FileProvider.getUriForFile(activity, authority, file)
+        // One stream gives a plain send intent, several turn it into a multiple send.
+        intentBuilder.addStream(uri)
+    }
 
     val shareIntent = intentBuilder.createChooserIntent()
-    // Lets the receiving app read the URI without holding storage permissions.
+    // Lets the receiving app read the URIs without holding storage permissions.
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     return shareIntent
@@ -61,7 +95,7 @@
         fileAppenderEncoder.pattern = "%d{HH:mm:ss.SSS} %-5level %c{.} %msg%n"
         fileAppenderEncoder.start()
 
-        val logsDir = File(context.filesDir, "logs")
+        val logsDir = logsDirectory(context)
         if (!logsDir.exists()) logsDir.mkdirs()
 
         val logDirPath = logsDir.absolutePath + File.separator
@@ -80,7 +114,7 @@
         rollingPolicy.setParent(fileAppender)
         // A bare %d rolls daily, giving one log file per day; maxHistory 3 keeps the three most
         // recent periods.
-        rollingPolicy.fileNamePattern = logDirPath + "log-%d.log"
+        rollingPolicy.fileNamePattern = logDirPath + LOG_FILE_PREFIX + "%d" + LOG_FILE_SUFFIX
         rollingPolicy.maxHistory = 3
         rollingPolicy.start()
         fileAppender.rollingPolicy = rollingPolicy
@@ -103,3 +137,16 @@
 
     rootLogger.addAppender(logcatAppender)
 }
+
+private fun logsDirectory(context: Context): File = File(context.filesDir, LOGS_DIR_NAME)
+
+private fun findLogFiles(context: Context): List<File> {
+    // listFiles() gives null when the directory was never created.
+    val candidates = logsDirectory(context).listFiles().orEmpty()
+
+    return candidates
+            .filter { it.name.startsWith(LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_SUFFIX) }
+            .filter { it.isFile && it.length() > 0L }
+            // %d writes yyyy-MM-dd, so the order by name is the order by date.
+            .sortedBy { it.name }
+}
